Cleaning failed lessons from the lessons screen's menu leaves the list in a poor state. The list jumps back to the first row, so someone who has scrolled far down loses their place. If the lessons cannot be fetched again afterwards, an alert appears but the rows from before the clean stay on screen, although they may no longer be right. The menu event is also reported as unhandled even though the screen has acted on it. After a clean, the list should keep its scroll position, never show outdated rows beside the error, and count the menu selection as handled.

The clean branch of the menu handler asks the view model to remove the failed lessons and then calls setupRecyclerView, the same function that onViewCreated uses to prepare the screen for the first time. That reuse is the root of two of the three faults. Preparing a new view and refreshing one that somebody is reading are different jobs, and the present function only knows the first.

The scroll jump comes from the assignment of a new LinearLayoutManager on every call. The layout manager is the object that knows which row is at the top and how far it is offset. Replacing it throws that knowledge away, and the new one starts laying out from position 0. On first display that is correct, because there is no place to lose. After a clean it is wrong, because the reader asked for some lessons to be tidied up, not to be sent back to the start.

Take a list of 40 lessons scrolled so that position 25 is the first visible row. Under the present lines, choosing clean installs a fresh layout manager and the next layout starts at position 0. Under the new lines the layout manager stays, its state is taken before the adapter is assigned and handed back afterwards, so the next layout anchors at position 25 again with the same offset, provided the refreshed list still has that position.

Keeping the layout manager is not enough on its own. Assigning an adapter to a RecyclerView removes the child views, and a LinearLayoutManager without children and without a pending position also falls back to the first row. So refreshLessons has to call onSaveInstanceState before the assignment and onRestoreInstanceState after it. These are the calls the library itself uses to carry a list across view recreation, which is why I prefer them to working out a first visible position and an offset by hand.

The second fault sits in the catch block. When reading viewModel.lessonsAdapter throws an AppException, the assignment never happens, and the comment there says as much: the recycler keeps whatever adapter it had before. On first display that is nothing, so the behaviour is harmless. After a clean, the old adapter is still attached while the removal has already been requested, so the alert sits over rows that may describe lessons as they were before.

With that same list, suppose the fetch fails right after the removal. Today all the old rows remain scrollable behind the alert and nothing marks them as out of date. With the new lines the adapter becomes null, the list is empty, and the alert explains why. I think an empty list with a message is more honest than a full one that may be wrong. On a first display that fails, clearing changes nothing, since a newly inflated recycler has no adapter yet.

I considered fetching the adapter before the removal, so that a failure would leave everything untouched. That does not work: the adapter has to be read after removeFailedLessons to reflect the updated state, and a read beforehand proves nothing about the one that follows. Notifying the existing adapter instead of reading it again would keep the position for free, but it assumes the view model changes the same adapter object in place, and I would have to check that first. Reading lessonsAdapter again, as the code does now, holds either way.

So I split the function by job. setupRecyclerView takes the view it is given, sets the layout manager and fills the list; refreshLessons finds the existing recycler and keeps its position; both go through bindLessons, which holds the single try and catch. Having one place for the error path means the alert and the clearing cannot drift apart between first display and refresh. The title and message strings stay as they are, and so does the rule that a missing context means no alert. The debug message moves into bindLessons so that it is still written on both paths.

bindLessons returns whether an adapter was set, and the position is only restored when it was. Without that condition, a failed refresh would leave a pending position in a layout manager that has no adapter to lay out. Dropping it keeps the failure simple: if a later clean succeeds from the empty list, the list starts from the top like a new one.

A clean may also shorten the list. If the saved position is beyond the last row, LinearLayoutManager ignores it and begins at the start, so going from 40 rows to 10 while anchored at 25 shows the first rows instead of failing. If rows above the anchor disappear, position 25 may hold a different lesson than before. Following one lesson by identity would need knowledge of the adapter's items that does not belong in this fragment, so keeping the position is the sensible limit.

The third fault is the return value. The handler finishes with super.onOptionsItemSelected(menuItem) even for the clean item, and the fragment base class answers false, meaning not handled. Other fragments in the same activity can then still be offered a selection that has already been dealt with. The clean branch now returns true, also in the unlikely case that the context is null, because the item belongs to this screen either way. Every other item still gets the answer from super. Code that relied on seeing the clean item after this fragment would notice, but I doubt that any does.

The lifecycle assumptions hold. onViewCreated receives the view as a parameter, so passing it on removes the null check that first setup never needed. refreshLessons still reads the nullable view property and returns quietly when there is none, as the present function does. The class keeps its name and constructor, so the screen test that checks the current fragment is a LessonsFragment is unaffected. The comments that describe the rebuild, the kept adapter and the unconsumed event all become false and need new wording.

A test should scroll a long list, choose clean, and check that the first visible position is unchanged and that the layout manager is the same instance. A second should make the adapter read fail after the removal and check that the recycler has no adapter and that the alert appears. A third should call the handler directly, expecting true for the clean item and the result of super for any other. A list that shrinks below the saved position deserves its own case, as that fallback lives in the library and not here.

@@ -2,8 +2,9 @@
  * Lists lessons in a RecyclerView whose adapter comes from a LessonsViewModel held at activity
  * scope, so lesson screens in the same activity share its state. onCreateView fetches the view
  * model and titles the action bar from the current sub-theme, then onViewCreated attaches the
- * adapter. The clean menu item has the view model remove failed lessons and then rebuilds the
- * recycler. An AppException while fetching the adapter shows an alert instead.
+ * adapter. The clean menu item has the view model remove failed lessons and then takes the adapter
+ * again without moving the list. An AppException while fetching the adapter empties the list and
+ * shows an alert.
  */
 package com.talvovik.topislamicquiz.ui.lessons.lessons
 
@@ -30,13 +31,13 @@
 
 /**
  * Shows the lessons of the view model's current sub-theme. handleBack always returns false for
- * AppUtils.BackHandler.
+ * AppUtils.BackHandler. The clean menu item is consumed here; all other items are left to super.
  */
 class LessonsFragment : Fragment(), AppUtils.BackHandler {
 
 
     /**
-     * Set in onCreateView; setupRecyclerView and the menu handler read it, so they must run after
+     * Set in onCreateView; bindLessons and the menu handler read it, so they must run after
      * that call or an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var viewModel: LessonsViewModel
@@ -47,32 +48,55 @@
     }
 
 
-    private fun setupRecyclerView() {
-        // The local copy allows a smart cast; view is null outside the created view's lifetime,
-        // and then nothing is set up.
-        val view = view
-        if (view != null) {
-            FileLogger.instance.debug("Set recycler view")
-            view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-                layoutManager = LinearLayoutManager(this@LessonsFragment.context)
-                // set the adapter to the content adapter
-                try {
-                    // Reading lessonsAdapter can throw AppException; on failure the recycler keeps
-                    // whatever adapter it had before.
-                    adapter = viewModel.lessonsAdapter
-                } catch (e:AppException){
-                    val context = this@LessonsFragment.context
-                    // Context is null once the fragment is detached; the error is then swallowed
-                    // without an alert.
-                    if (context != null){
-                        AppUtils.showAlert(
-                            context,
-                            getString(R.string.title_fragment_lessons),
-                            getString(R.string.error_getting_lessons))
-                    }
+    /**
+     * Prepares the recycler of a newly created view. Later changes to the lessons go through
+     * refreshLessons, which keeps the layout manager set here.
+     */
+    private fun setupRecyclerView(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        bindLessons(recyclerView)
+    }
 
-                }
+
+    /**
+     * Shows the view model's lessons again after they changed, at the same scroll position.
+     */
+    private fun refreshLessons() {
+        // view is null outside the created view's lifetime, and then there is no list to refresh.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Setting an adapter drops the rows and with them the position, so it is saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (bindLessons(recyclerView) && scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+
+    /**
+     * Sets the recycler's adapter from the view model. Returns false if the lessons could not be
+     * fetched; the list is then empty and an alert is shown.
+     */
+    private fun bindLessons(recyclerView: RecyclerView): Boolean {
+        FileLogger.instance.debug("Set recycler view")
+        try {
+            // Reading lessonsAdapter can throw AppException.
+            recyclerView.adapter = viewModel.lessonsAdapter
+            return true
+        } catch (e:AppException){
+            // Rows from an earlier adapter may be out of date, so they must not stay on screen.
+            recyclerView.adapter = null
+            val context = context
+            // Context is null once the fragment is detached; the error is then swallowed
+            // without an alert.
+            if (context != null){
+                AppUtils.showAlert(
+                    context,
+                    getString(R.string.title_fragment_lessons),
+                    getString(R.string.error_getting_lessons))
             }
+            return false
         }
     }
 
@@ -120,22 +144,21 @@
                 FileLogger.instance.debug("Clean sub-theme failed lesson numbers")
                 val context = context
                 if (context != null){
-                    // The adapter is read again from the view model after removal, so the list is
-                    // rebuilt from its updated state.
+                    // The adapter is read again from the view model after removal, so the list
+                    // shows its updated state.
                     viewModel.removeFailedLessons(context)
-                    //resetup recycle after altering lesson
-                    setupRecyclerView()
+                    refreshLessons()
                 }
+                // The item belongs to this screen, so the event is consumed.
+                return true
             }
         }
-        // Returns super's result even for the clean item, so handling it here does not mark the
-        // event as consumed.
         return super.onOptionsItemSelected(menuItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the view model is set and the view exists.
-        setupRecyclerView()
+        setupRecyclerView(view)
     }
 }
